Area codes that name a whole province, not a city, cannot be resolved today. Showing such a code on a profile gives an empty location. Saving a location that has a province but no city gives back 0 rather than the province's code. The province list already carries a code for every province, but none of the lookups use it.

Both directions should understand province-level codes:
- Showing a province code should display just the province name.
- Looking up a province with an empty city should return that province's code.

Index lookups for the location picker stay as they are.

Every forward lookup in this class goes through sAddressIndexMap, and loadAddressList fills that map only with city codes. A ProvinceInfo gets its code assigned from the plist, but that value is never put into any map and never read again. So getLocationString treats any code that is not a city code as unknown and hands back EmptyLocation. getLocationDisplayString then returns "" and the profile shows nothing. In the other direction, getLocationAreaCode only returns when it finds a city whose name equals the second entry. Cities with empty names are skipped during parsing, so an input of a province name plus an empty city never matches. It falls through to 0.

I want a province-level code to round-trip. When the profile editor saves only a province, it should get the province's code. When a province's code comes back from a user record, the display helpers should show the province name. The data for this is already parsed. It only needs an index from province code to position in sProvinceList, built in the same pass that builds the city index. That way the two can never disagree about positions.

I could reuse sAddressIndexMap for provinces by storing an AddressIndex with some sentinel CityIndex. I don't like that. getLocationIndex returns whatever that map holds, and its consumer, the location select dialog, probably uses CityIndex directly to preselect a city. A -1 or a fake 0 would leak into it. Province and city codes could also collide, and then one kind would silently overwrite the other. A separate HashMap from Integer to Integer, keyed by province code and holding the province index, keeps the two namespaces apart. It also leaves getLocationIndex exactly as it is. The task deliberately excludes that method.

In loadAddressList I record the province's index right before provinceList.add(info). At that point provinceList.size() is the index the province is about to get, the same trick the city entries already use. Provinces without a Code key get the shared defaultCode, whose value is 0, so I leave code 0 out of the map. Otherwise every such province would fight over key 0. If two provinces carry the same code, I keep the first one seen. That matches getLocationAreaCode, which returns the first match it meets while walking the list. Provinces are only added when they have a non-empty name and a City array, so the index always points at a province that really is in sProvinceList.

clearMemory has to empty the new map too. Otherwise a later reload would keep stale positions next to a freshly rebuilt list. The class header comment talks about "two shared static structures" and says clearMemory "empties both", so it needs to name the third.

For the forward lookup, getLocationString still checks the city map first. Only when that yields nothing does it consult the province map, and a hit produces {province name, ""}. Checking cities first means an existing city code resolves exactly as it does today, even if some province happens to share the number. The result stays a two-entry array, the same shape as a city result. Callers that index values[0] and values[1] keep working. A code found in neither map still yields the shared EmptyLocation instance.

That empty second entry would look wrong through getLocationDisplayString(String[]). Today that method appends two spaces and values[1] whenever the two differ, so {"A", ""} becomes "A  " with trailing spaces. I change the condition so the city is dropped when it is empty as well as when it equals the province. {"A", "B"} still gives "A  B" and {"A", "A"} still gives "A". {"A", ""} now gives "A". EmptyLocation still gives "", because values[0] is "". TextUtils.isEmpty also covers a null second entry, which today would be printed as the word null; nothing shown here produces that. The profile editor also calls this overload directly with the selected province and city names. For a real city name its output is unchanged.

For the reverse lookup, the loop in getLocationAreaCode already walks provinces in order and compares names. When the province name matches and the second entry is empty, I return that province's code immediately, converted with Integer.valueOf just as the city branch does. The early -1 guard above is untouched: both names empty still gives -1, fewer than two entries still gives -1. The profile editor passes a three-entry array of province, city and district. The third entry was ignored before and still is. One subtle case remains. A province whose plist entry had no Code has code 0, so looking it up by name with an empty city returns 0. That is the same number as "not found". It is indistinguishable, but no worse than today.

Here are two concrete inputs. Suppose the plist holds a province named "A" with Code 110000 and a city "B" with Code 110100. Today getLocationString(110000) delivers EmptyLocation and the chained display string is "". With the change it delivers {"A", ""} and the display string is "A". getLocationString(110100) gives {"A", "B"} and "A  B" both before and after. For the reverse direction, getLocationAreaCode({"A", ""}) delivers 0 today and 110000 afterwards. getLocationAreaCode({"A", "B"}) delivers 110100 in both cases.

Thread-wise nothing new happens. The new map is filled only inside loadAddressList on the thread_normal handler, and read only inside getProvinceList callbacks. Those callbacks run after delivery, exactly like the reads of sAddressIndexMap. The javadocs of getLocationString and getLocationAreaCode describe the old outcomes precisely, so they are reworded to mention the province case.

A test should pin down several things. A province code must resolve to the province name with an empty city entry, and its display string must have no trailing spaces. A city code that equals some province code must still resolve to the city. A province with an empty city name must reverse to its code, while both-empty input must still give -1. After clearMemory, the next province lookup must reload and still resolve. Provinces without a Code must not be reachable through code 0.

@@ -3,9 +3,10 @@
  * parsed from a bundled plist asset. Every public lookup goes through getProvinceList. It serves
  * the cached list directly, or it queues the caller, loads the asset on the "thread_normal"
  * handler and then hands the result to all queued callers from the "thread_ui" handler. Loading
- * fills two shared static structures together: sProvinceList, and sAddressIndexMap, which turns a
- * city code into its positions in that list. clearMemory empties both, so the next lookup parses
- * the asset again.
+ * fills three shared static structures together: sProvinceList, sAddressIndexMap, which turns a
+ * city code into its positions in that list, and sProvinceIndexMap, which turns a province code
+ * into that province's position. clearMemory empties all of them, so the next lookup parses the
+ * asset again.
  */
 package com.tencent.cymini.social.core.lbs;
 
@@ -52,6 +53,12 @@
 	 * positions match that list.
 	 */
 	private static HashMap<Integer, AddressIndex> sAddressIndexMap = new HashMap<Integer, LocationResUtil.AddressIndex>();
+	/**
+	 * Keyed by province code and filled by loadAddressList alongside sProvinceList; the value is
+	 * the province's position in that list. Provinces without a Code key (code 0) are left out,
+	 * and when two provinces share a code the first one kept wins.
+	 */
+	private static HashMap<Integer, Integer> sProvinceIndexMap = new HashMap<Integer, Integer>();
 	public final static String ASSETS_LOCATION_LIST = "city_list_cn.plist";
 	/**
 	 * Set once a parse runs out of memory and never reset in this class, so every later
@@ -76,15 +83,15 @@
 	} 
 	
 	/**
-	 * Joins province and city with two spaces and drops the city when it equals the province, e.g.
-	 * {"A", "B"} gives "A  B" and {"A", "A"} gives "A"; a null array or one with fewer than two
-	 * entries gives "".
+	 * Joins province and city with two spaces and drops the city when it is empty or equals the
+	 * province, e.g. {"A", "B"} gives "A  B", while {"A", "A"} and {"A", ""} give "A"; a null
+	 * array or one with fewer than two entries gives "".
 	 */
 	public static String getLocationDisplayString(String[] values) {
 		String strLocation = "";
 		if (values != null && values.length >= 2) {
 			strLocation = values[0];
-			if (!strLocation.equals(values[1])) {
+			if (!TextUtils.isEmpty(values[1]) && !strLocation.equals(values[1])) {
 				strLocation = strLocation + "  " + values[1];
 			}
 		}
@@ -98,11 +105,15 @@
 		
 		if(sAddressIndexMap != null)
 			sAddressIndexMap.clear();
+		
+		if(sProvinceIndexMap != null)
+			sProvinceIndexMap.clear();
 	}
 	
 	/**
 	 * Resolves a city code through sAddressIndexMap to a two-entry {province name, city name}
-	 * array; a code not in the map yields EmptyLocation, which has three empty entries.
+	 * array. A code that is no city code but a province code in sProvinceIndexMap yields
+	 * {province name, ""}; any other code yields EmptyLocation, which has three empty entries.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void getLocationString(final int addressCode, final IAsyncListener<String[]> listener) {
@@ -122,6 +133,16 @@
 								result = new String[] { provice.name, cityInfo.name };
 							}
 						}
+					} else {
+						// City codes take precedence; only a code unknown as a city is tried as a
+						// province code, and it keeps the two-entry shape with an empty city.
+						Integer provinceIndex = sProvinceIndexMap.get(addressCode);
+						if (provinceIndex != null) {
+							ProvinceInfo provice = values.get(provinceIndex);
+							if (provice != null) {
+								result = new String[] { provice.name, "" };
+							}
+						}
 					}
 					listener.onResult(result);
 				}
@@ -148,7 +169,8 @@
 	/**
 	 * Reverse lookup. It gives -1 when the input is null, has fewer than two entries, or has both
 	 * names empty. Otherwise it gives the code of the first city whose province name and city name
-	 * both match exactly, or 0 when none does.
+	 * both match exactly. When the city name is empty it gives the code of the first province whose
+	 * name matches instead. It gives 0 when nothing matches.
 	 */
 	public static void getLocationAreaCode(final String[] addresStringArray, final IAsyncListener<Integer> listener) {
 		if(listener != null){
@@ -164,6 +186,12 @@
 						for (int i = 0; i < values.size(); i++) {
 							ProvinceInfo provice = values.get(i);
 							if (provice.name.equals(addresStringArray[0])) {
+								// A province picked without a city resolves to the province's own code.
+								if (TextUtils.isEmpty(addresStringArray[1])) {
+									result = Integer.valueOf(provice.code);
+									listener.onResult(result);
+									return;
+								}
 								List<CityInfo> citys = provice.mCityList;
 								for (int j = 0; j < citys.size(); j++) {
 									CityInfo cityInfo = citys.get(j);
@@ -322,6 +350,12 @@
 						info.code = proviceCode.getValue();
 						info.name = proviceName.getValue();
 						info.mCityList = cityList;
+						// provinceList.size() is the index this province gets when it is added
+						// below. Code 0 is the shared default for a missing Code key and is not
+						// indexed; for a repeated code the first province keeps the entry.
+						if (info.code != 0 && !sProvinceIndexMap.containsKey(info.code)) {
+							sProvinceIndexMap.put(info.code, provinceList.size());
+						}
 						provinceList.add(info);
 					}
 				}
